The invite screen does not keep a requested code together with the relation it was requested for. After a code for 爸爸 arrives, changing the relation field to 妈妈 leaves the old code on screen, so the user can pass on the wrong invitation. A late answer to an earlier request can also replace a newer result. When the activity is recreated, the code is gone and the relation selector hidden by the "none" option comes back. A code should be visible only while the field holds its relation, only the latest request should count, and both the code and the hidden selector should survive recreation.

The success handler in requestInviteCode writes resp?.data into actFamilyMemberInviteCodeTv and makes that view and the tip view visible. It never records which relation the code was issued for. The label is sent to requestInvite as relationStr and then forgotten, so the only trace of the connection is that the field happened to hold that text when the button was tapped.

That is the cause of the mismatch. Nothing in initViews listens to the relation field, so an edit after a successful request has no effect on the two code views. They change only when another request succeeds or fails, and until then the screen pairs one relation with a code that was requested for another.

Take the field at 爸爸 and a request that answers with ABC123. Today the code view shows ABC123, and it still shows ABC123 after the field becomes 妈妈. With the new lines, inviteRelation holds 爸爸 and inviteCode holds ABC123. The change to 妈妈 triggers updateInviteViews, the comparison fails, and both views become GONE. If the field returns to 爸爸, the comparison succeeds and ABC123 is visible again without another request.

The simplest alternative is to hide the views on every text change. I decide against it because it throws away a code that is still the result of the latest request, for instance when the user adds a character by mistake and deletes it. It also does not help when the answer arrives after the field has changed, because the success handler would show the code beside the wrong relation anyway. Storing the relation with the code and comparing in one place covers both orders of events.

I also consider remembering one code per relation, so that several labels could each bring back their own code. I do not know whether the server keeps an older code valid once a newer one is issued for the same did, and that would have to be checked first. Keeping only the result of the latest request makes no such assumption, and it matches the present screen, which holds one code at a time.

The comparison has to use the same text that is sent. The present code trims the field before the empty check, so I move that expression into currentRelation and call it from both requestInviteCode and updateInviteViews. If the field holds 爸爸 with a trailing space, the request carries 爸爸 and the comparison also sees 爸爸, so adding or removing a space at the end does not hide the code. A field holding only spaces still becomes an empty string and is still rejected with the same toast.

Overlapping requests need separate care. BaseRespTransformer probably shows some progress state, but I do not want correctness to depend on whether it blocks a second tap. Today, if a request for 爸爸 is answered after a later request for 妈妈, the late answer overwrites the newer code. Once there is a single stored relation, the same late answer would replace 妈妈 with 爸爸 and make the newer code disappear, so the handlers must know which request they belong to.

A counter solves this with little code. Each request increments inviteRequestId and keeps its own value in requestId. In the example the request for 爸爸 has number 1 and the request for 妈妈 has number 2, so when answer 1 arrives last, 1 differs from 2 and the stored invite stays as it is. Comparing relation labels instead would not tell apart two requests made for the same label.

The failure handler follows the same rule. A failure of the latest request clears both stored values and hides both views, which is the visible result it has now. A failure of a superseded request still reaches super.logError and still shows 邀请失败, but it no longer hides the code that a newer request has produced.

Null data deserves attention, because the success handler deliberately shows the code view with empty text when resp or its data is null. If I used inviteCode to decide whether an invite exists, that case would silently become hidden. I therefore let inviteRelation alone make the decision. It is set on every current success, so a null code still leads to a visible, empty code view and a visible tip, and the comment about this moves to updateInviteViews.

Recreation loses the result for a related reason: the code lives only in view properties that are set by hand. An EditText with an id normally restores its text, but the visibility of a view is not part of its saved state, and a plain TextView does not normally save its text. I save inviteRelation and inviteCode in onSaveInstanceState and read them back in onRestoreInstanceState. The super call comes first there, so the field already has its text when updateInviteViews compares it.

The selector has the same gap. The "none" option sets actFamilyMemberInviteRelationSelectView to GONE, and its comment promises that this lasts for the rest of the activity, yet a recreated activity starts with the selector as the layout defines it. I save whether that view is GONE and hide it again on restore. The view's own visibility is enough as the source, so no extra field is needed, and the comment should say that the choice also survives recreation.

One limit remains. A request that is still running when the activity is recreated is not carried over, because the new instance knows only what was saved. The user then has the restored relation in the field and can tap the button again. Moving the request out of the activity would be a much larger redesign. Opening the screen does not change either: FamilyMemberAdapter calls startInvite with an activity, and that method keeps its signature.

Tests should pin down the visible behaviour. A code for 爸爸 must hide when the field becomes 妈妈 and return with 爸爸, and a trailing space must not hide it. An older answer or failure that arrives last must leave the newer code in place, while a failure of the latest request must hide both views. Saving and restoring the activity must keep the code and a hidden selector, and a success with null data must still show both views. FamilyCircleTest already builds this activity with Robolectric, so these cases probably fit there.

@@ -4,13 +4,18 @@
  * built once and reused. Six options copy their own text into the relation field. A "none" option
  * hides the selector and focuses the field so the user can type freely. Cancel or a tap on the
  * backdrop closes the popup. The invite button rejects a blank field and otherwise calls
- * requestInvite. A success shows the code and its tip, and a failure hides both.
+ * requestInvite. A success shows the code and its tip, and a failure hides both. The code is only
+ * visible while the field holds the relation it was requested for. The code and a hidden selector
+ * are kept when the activity is recreated.
  */
 package com.ralbelio.duugeandroid.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,17 @@
      * window and inflated view.
      */
     private var relationPopup: PopupWindow? = null
+    /**
+     * The relation that inviteCode was requested for, or null while there is no invite to show.
+     * The code itself may be null after a success, so only this field tells whether there is one.
+     */
+    private var inviteRelation: String? = null
+    private var inviteCode: String? = null
+    /**
+     * The number of the latest invite request. Answers to earlier requests do not touch the
+     * stored invite.
+     */
+    private var inviteRequestId = 0
 
     override fun getLayoutId(): Int = R.layout.act_family_member_invite
 
@@ -52,9 +68,38 @@
         findViewById<View>(R.id.actFamilyMemberInviteRelationSelectView).setOnClickListener {
             showRelationDialog()
         }
+        findViewById<EditText>(R.id.actFamilyMemberInviteRelationEt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInviteViews()
+            }
+        })
         findViewById<Button>(R.id.actFamilyMemberInviteBtn).setOnClickListener {
             requestInviteCode()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_RELATION, inviteRelation)
+        outState.putString(STATE_INVITE_CODE, inviteCode)
+        val selectView = findViewById<View>(R.id.actFamilyMemberInviteRelationSelectView)
+        outState.putBoolean(STATE_SELECTOR_HIDDEN, selectView.visibility == View.GONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the relation field, which updateInviteViews compares
+        // with the restored relation.
+        super.onRestoreInstanceState(savedInstanceState)
+        inviteRelation = savedInstanceState.getString(STATE_INVITE_RELATION)
+        inviteCode = savedInstanceState.getString(STATE_INVITE_CODE)
+        if (savedInstanceState.getBoolean(STATE_SELECTOR_HIDDEN)) {
+            findViewById<View>(R.id.actFamilyMemberInviteRelationSelectView).visibility = View.GONE
+        }
+        updateInviteViews()
     }
 
     private fun showRelationDialog() {
@@ -90,8 +135,8 @@
             contentView.findViewById<TextView>(R.id.select_relation_waigong).setOnClickListener(it)
             contentView.findViewById<TextView>(R.id.select_relation_waipo).setOnClickListener(it)
         }
-        // "None" hides the selector row for the rest of this activity, so the relation can only be
-        // typed from then on.
+        // "None" hides the selector row for the rest of this activity, even when it is recreated,
+        // so the relation can only be typed from then on.
         contentView.findViewById<TextView>(R.id.select_relation_none).setOnClickListener {
             findViewById<View>(R.id.actFamilyMemberInviteRelationSelectView).visibility = View.GONE
             relationPopup!!.dismiss()
@@ -109,23 +154,21 @@
 
     private fun requestInviteCode() {
         // The value is trimmed, so a field holding only spaces counts as empty and is rejected.
-        val relationStr = findViewById<EditText>(R.id.actFamilyMemberInviteRelationEt).text.toString().trim()
+        val relationStr = currentRelation()
         if (relationStr.isEmpty()) {
             ToastUtil.show("请选择身份")
             return
         }
+        val requestId = ++inviteRequestId
         ApiClient.getRxApi().requestInvite(UserUtil.INS.getUserInfo().did, relationStr)
                 .compose(BaseRespTransformer(this))
                 .subscribe(object : ApiSubscriber<StringResp>() {
                     override fun onSuccess(resp: StringResp?) {
                         super.onSuccess(resp)
-                        // When resp or its data is null, the code view is still shown, but with
-                        // empty text.
-                        findViewById<TextView>(R.id.actFamilyMemberInviteCodeTv).let {
-                            it.text = resp?.data
-                            it.visibility = View.VISIBLE
-                        }
-                        findViewById<TextView>(R.id.actFamilyMemberInviteCodeTipTv).visibility = View.VISIBLE
+                        if (requestId != inviteRequestId) return
+                        inviteRelation = relationStr
+                        inviteCode = resp?.data
+                        updateInviteViews()
                     }
 
                     // Both code views are hidden so that a code from an earlier successful request
@@ -133,14 +176,38 @@
                     override fun logError(e: Throwable?) {
                         super.logError(e)
                         ToastUtil.show("邀请失败")
-                        findViewById<TextView>(R.id.actFamilyMemberInviteCodeTv).visibility = View.GONE
-                        findViewById<TextView>(R.id.actFamilyMemberInviteCodeTipTv).visibility = View.GONE
+                        // A late failure of an earlier request leaves the newer invite alone.
+                        if (requestId != inviteRequestId) return
+                        inviteRelation = null
+                        inviteCode = null
+                        updateInviteViews()
                     }
                 })
     }
 
 
+    private fun currentRelation(): String =
+            findViewById<EditText>(R.id.actFamilyMemberInviteRelationEt).text.toString().trim()
+
+    /**
+     * Shows the code and its tip while the field holds the relation they were requested for, and
+     * hides both otherwise.
+     */
+    private fun updateInviteViews() {
+        val codeVisibility = if (inviteRelation == currentRelation()) View.VISIBLE else View.GONE
+        // When the answer carried no data, the code view is still shown, but with empty text.
+        findViewById<TextView>(R.id.actFamilyMemberInviteCodeTv).let {
+            it.text = inviteCode
+            it.visibility = codeVisibility
+        }
+        findViewById<TextView>(R.id.actFamilyMemberInviteCodeTipTv).visibility = codeVisibility
+    }
+
     companion object {
+
+        private const val STATE_INVITE_RELATION = "inviteRelation"
+        private const val STATE_INVITE_CODE = "inviteCode"
+        private const val STATE_SELECTOR_HIDDEN = "selectorHidden"
 
         /**
          * JvmStatic exposes startInvite as a static method for Java callers.
